The main screen does not survive being recreated. When the system rebuilds it, after a configuration change or when a killed process is restored, the tab fragments it had added come back on their own, but the screen forgets them. It stacks a fresh message page on top of them and always goes back to the message tab. The user can then see overlapping pages. A restored page stays stuck on screen because tab switching no longer hides it, and tapping that tab adds a second copy. The screen should come back on the tab the user left, reuse the pages already restored, and never duplicate them.

Today `init()` runs unconditionally from `onCreate`. It highlights the message tab with `selectedOne(true, false, false, false)`, begins a transaction and adds a brand-new `MessageFragment` to `R.id.fl_home` without any tag. The four fragment fields start out null on every creation of the activity. After that, `onClick` is the only code that creates, adds, hides or shows tab fragments, and `hideFragment` hides only the fragments those four fields point to.

The weakness shows when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` in `BaseActivity` probably hands the bundle to the platform, and the `android.app` fragment manager then re-adds every fragment that was in `fl_home`, each with its previous hidden or shown state. `init` knows nothing about this. It adds another `MessageFragment`, and the restored ones are orphans that no field references.

Take a user who left the app on the contact tab, so the restored `ContactFragment` is shown and the restored `MessageFragment` is hidden. After recreation the new message fragment is added on top, the restored contact page stays visible underneath, the bottom bar says "message", and `contactFragment` is null. Tapping contact makes `onClick` build a second `ContactFragment`. `hideFragment` cannot hide the orphaned one, so they overlap, and switching to any other tab leaves the orphan showing. `onResume` also skips the `contactFragment.searchConfirm()` refresh, because the field is null.

What I want is for the activity to remember which tab was selected, store it in the instance state, and on recreation bind the four fields back to the restored fragments rather than creating new ones. Only then should it select the remembered tab. The platform already restores fragments reliably, so the simplest fix is to cooperate with it instead of fighting it.

To find the restored fragments I need stable identities, so every tab fragment gets a tag when it is added: "message", "contact", "app" and "myInfo" as private constants. `showFragment` gains a tag parameter and passes it to `transaction.add(R.id.fl_home, fragment, tag)`, the three-argument overload of the `FragmentTransaction` the file already uses. In `init`, when `savedInstanceState` is not null, `fragmentManager.findFragmentByTag` fills each field with a cast to its concrete type. The selected tab is read back under a "selectedTab" key, defaulting to `R.id.ll_message`. A new `onSaveInstanceState` writes the current value under that key.

I also considered the other obvious route: remove all restored fragments in `init` and start clean. That discards the state the fragments restored, such as scroll position, and it still loses the user's tab. Keeping them is less work and behaves better.

The tab-switching logic in `onClick` is exactly what `init` needs to finish a restore. It begins a transaction, hides everything known, shows or adds the chosen fragment, and sets the highlight, title, title bar and menu visibility. So I move that body into `selectTab(int tabId, boolean refresh)`, which also records `selectedTabId`, and `onClick` becomes a one-line call with `v.getId()` and `true`. `init` calls the same method with the remembered id and `false`, in the place where it used to add the first fragment, so the listener setup and the `EventBus` registration still come afterwards.

The `refresh` flag exists because `onClick` calls `messageFragment.onResume()` and `childAppFragment.onResume()` directly after showing those pages. On a click that behaviour must stay exactly as it is. During `onCreate`, though, the commit has not run yet, so a fresh fragment has no views, and restored fragments will get their own lifecycle `onResume` anyway. So the manual calls happen only when `refresh` is true.

On a normal first launch the result should match today's. `savedInstanceState` is null, `selectedTabId` is `R.id.ll_message`, and all fields are null, so `hideFragment` does nothing. The message branch creates a `MessageFragment` and adds it, now tagged "message", in one committed transaction, and highlights the message tab. It also sets the title to the message string, makes the title bar and menu visible, and skips `onResume`. Those last view settings were previously left to the layout, which probably already starts in that state, so nothing visible should change. `messageFragment` is non-null when `init` returns, as before, and that matters because `doConnectIM`'s success callback only attaches the `MessageReceiver` when the message fragment exists.

The earlier example now plays out differently. `init` finds the restored message and contact fragments by tag, reads `R.id.ll_contact`, and `selectTab` hides the message fragment and shows the existing contact fragment without adding anything. It highlights contact and sets the contact title with the menu visible. Because `contactFragment` is now bound, the activity's `onResume` refreshes it through `searchConfirm()` and `initExpandableListView()`, the same as on any normal resume. That is the one difference a caller could notice after recreation, and it is the intended one. If the user had left on my-info, the title bar comes back hidden, as it does when that tab is clicked.

There are a few edge cases. The stored value is a view id, so I check it in `init`. Anything other than the contact, app or my-info id falls back to the message tab, which avoids a switch that would match no case and only hide everything. A bundle saved by a build whose fragments had no tags (none exist yet) would find nothing by tag. The fields would stay null, and the old untagged fragments would linger exactly as they do today. I accept that because it is only a one-time transition. The message fragment is always added first and kept, so on any restore it should be found. If it somehow is not, and the remembered tab is another one, `doConnectIM` simply skips the receiver on that connect, which is the same null handling the file already has.

Nothing else changes. `hideFragment`, the handlers, the IM connection and the QR flows are untouched. `onKeyDown` still moves the task back and returns true for the back key, and `jumpToScanPage` is not involved. `onClick` keeps its signature, and `MenuPopupWindowView` and the rest of the program call nothing I am renaming. The comment on the `transaction` field names `onClick` as the method that begins the transaction, and that becomes false, so it now names `selectTab`.

A test should drive the activity to the contact tab, recreate it with its saved state, and then check two things. There should be exactly one fragment tagged "contact" and one tagged "message" in the manager, and the contact tab should be selected while the message fragment is hidden. It should also click through all four tabs after recreation and confirm that each tag occurs only once. A fresh launch should still end with a single visible message fragment and the message tab selected.

@@ -110,7 +110,7 @@
     //设置fragment时需要的变量
     public static Context context;
     /**
-     * Kept as a field so showFragment can commit the same transaction that onClick began and
+     * Kept as a field so showFragment can commit the same transaction that selectTab began and
      * filled with hide operations.
      */
     private FragmentManager fragmentManager;
@@ -120,6 +120,16 @@
     ContactFragment contactFragment;
     ChildAppFragment childAppFragment;
     private MyInfoFragment myInfoFragment;
+
+    //四个fragment的标签，页面重建后用来找回系统已恢复的fragment
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_CONTACT = "contact";
+    private static final String TAG_APP = "app";
+    private static final String TAG_MY_INFO = "myInfo";
+    //保存当前选中底部页签的键
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    //当前选中的底部页签，默认是信息页
+    private int selectedTabId = R.id.ll_message;
 
     //变为title弹出菜单页面
     private MenuPopupWindowView menuPopupWindowView;
@@ -347,7 +357,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         context = this;
         // Must be assigned before doConnectIM and dataUpdate, because their callbacks post to
         // handler.
@@ -370,18 +380,23 @@
     }
 
     //初始化主页
-    private void init() {
-        //开始默认显示第一页
-        selectedOne(true, false, false, false);
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        //借助fragment 管理器 开启事务
-        transaction = fragmentManager.beginTransaction();
-        //初始化fragment
-        messageFragment = new MessageFragment();
-        //将fragment 添加到事务中 ，将第一块fragment 放到事务中
-        transaction.add(R.id.fl_home, messageFragment);
-        //提交事务
-        transaction.commit();
+        if (savedInstanceState != null) {
+            //页面重建时系统已经恢复了之前添加的fragment，按标签找回，避免重复添加
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+            childAppFragment = (ChildAppFragment) fragmentManager.findFragmentByTag(TAG_APP);
+            myInfoFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_MY_INFO);
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_message);
+            //无法识别的页签回到第一页
+            if (selectedTabId != R.id.ll_contact && selectedTabId != R.id.ll_app
+                    && selectedTabId != R.id.ll_myinfo) {
+                selectedTabId = R.id.ll_message;
+            }
+        }
+        //显示上次选中的页面，首次进入时默认显示第一页
+        selectTab(selectedTabId, false);
 
         //给view设置监听事件
         llMessage.setOnClickListener(this);
@@ -414,31 +429,42 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId(), true);
+    }
+
+    /**
+     * 切换到指定的底部页签并记录下来，页面重建后据此恢复。
+     * refresh为true（用户点击）时才主动刷新信息页和应用页；页面创建时由fragment自身生命周期刷新。
+     */
+    private void selectTab(int tabId, boolean refresh) {
+        selectedTabId = tabId;
         transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         rvTitle.setVisibility(View.VISIBLE);
-        switch (v.getId()) {
+        switch (tabId) {
             //对应底部导航
             case R.id.ll_message:
                 selectedOne(true, false, false, false);//设置背景颜色
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    showFragment(messageFragment, true);
+                    showFragment(messageFragment, true, TAG_MESSAGE);
                 } else {
-                    showFragment(messageFragment, false);
+                    showFragment(messageFragment, false, TAG_MESSAGE);
                 }
                 tvTitle.setText(R.string.message);
                 llMenu.setVisibility(View.VISIBLE);
-                messageFragment.onResume();
+                if (refresh) {
+                    messageFragment.onResume();
+                }
 
                 break;
             case R.id.ll_contact:
                 selectedOne(false, true, false, false);//设置背景颜色
                 if (contactFragment == null) {
                     contactFragment = new ContactFragment();
-                    showFragment(contactFragment, true);
+                    showFragment(contactFragment, true, TAG_CONTACT);
                 } else {
-                    showFragment(contactFragment, false);
+                    showFragment(contactFragment, false, TAG_CONTACT);
                 }
                 tvTitle.setText(R.string.contact);
                 llMenu.setVisibility(View.VISIBLE);
@@ -447,14 +473,16 @@
                 selectedOne(false, false, true, false);//设置背景颜色
                 if (childAppFragment == null) {
                     childAppFragment = new ChildAppFragment();
-                    showFragment(childAppFragment, true);
+                    showFragment(childAppFragment, true, TAG_APP);
                 } else {
-                    showFragment(childAppFragment, false);
+                    showFragment(childAppFragment, false, TAG_APP);
                 }
                 tvTitle.setText(R.string.application);
                 // The menu button is shown only on the message and contact tabs.
                 llMenu.setVisibility(View.GONE);
-                childAppFragment.onResume();
+                if (refresh) {
+                    childAppFragment.onResume();
+                }
 
                 break;
             case R.id.ll_myinfo:
@@ -463,9 +491,9 @@
                 selectedOne(false, false, false, true);//设置背景颜色
                 if (myInfoFragment == null) {
                     myInfoFragment = new MyInfoFragment();
-                    showFragment(myInfoFragment, true);
+                    showFragment(myInfoFragment, true, TAG_MY_INFO);
                 } else {
-                    showFragment(myInfoFragment, false);
+                    showFragment(myInfoFragment, false, TAG_MY_INFO);
                 }
                 tvTitle.setText(R.string.my);
                 llMenu.setVisibility(View.GONE);
@@ -479,9 +507,10 @@
 
 
     //点击底部导航 判断fragment是否为空，为空则先加入事务中，不为空先隐藏在显示
-    private void showFragment(BaseFragment fragment, boolean add) {
+    private void showFragment(BaseFragment fragment, boolean add, String tag) {
         if (add) {
-            transaction.add(R.id.fl_home, fragment);
+            //带标签添加，页面重建后可以按标签找回
+            transaction.add(R.id.fl_home, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -564,6 +593,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * 保存当前选中的底部页签，页面重建后回到该页签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
